Long PDF arrays, such as font width tables or long lists of references, are always written as one single line, both by `writeTo` and by `toString`. The PDF specification advises keeping lines outside streams to 255 characters, and very long lines are also hard to read when debugging output. Callers should be able to ask an array to break its output into lines of a fixed number of items. The parsed content of the written array must not change. Arrays that do not ask for this keep today's output byte for byte.

Today both output paths walk the items with an iterator and put at most a single space after an item. In `writeTo` the space goes only between items, and only after an item that needs a separator or is a `PdfName`. In `toString` a space follows every item that needs a separator, even the last one, and any `PdfName` that is not last. Nothing ever emits a line break, so an array of several hundred numbers comes out as one line several thousand bytes long. The only layout knob is `indent`, and its field comment says it only controls the spaces written just before the closing bracket.

The need comes straight from what this class produces. Widths arrays, kids arrays and coordinate lists are exactly the long arrays a signer rewrites. PDF treats a line feed as ordinary white space, so a newline is a legal replacement for the separating space. The structure of the array does not change whether the items are separated by spaces or by line breaks.

I want an opt-in setting: a number of items per line, where 0 means no wrapping. After every full group of that many items, and only when another item follows, the output gets a line break instead of whatever separator would have been written there. Because the default is 0, every existing caller keeps exactly today's bytes and today's `toString` text.

I thought about a limit by line length instead of item count, since the specification talks about characters. `writeTo` streams each item straight into the `OutputStream` through `item.writeTo(out, context)`. It never learns how many bytes an item produced, so a length budget would mean buffering every item or measuring twice. An item count needs none of that and gives a predictable layout. A caller who knows the arrays hold numbers can easily pick a count that stays well under 255 characters.

For state I add an `itemsPerLine` field next to `indent`, with a comment in the same style. I also add a constant for the line feed character, so the two output methods do not each carry a bare `'\n'`. `OutputStream.write(int)` takes the constant directly in `writeTo`, and `toString` appends it cast to `char`.

The rule for when to break lives in one small private method, which both loops call with the number of items written so far and `it.hasNext()`. It returns true only when wrapping is on, another item follows, and the count is a multiple of the group size. Keeping this in one place matters because the two loops already differ in their spacing rules. The trailing space in `toString` is intentional and documented, and I do not want the two methods to disagree about where lines end.

In each loop I keep a running count and check the break rule first. If it says break, the line feed is written and the space is skipped. Otherwise the existing condition runs unchanged, so at a position where no break falls the output is identical to today. I put the line feed even after an item that would not normally need a separator, such as a string followed by another string. White space between any two tokens is allowed, so this is harmless, and it keeps the layout strictly by count.

The last item never triggers a break, because the rule requires `hasNext`. The closing part therefore behaves as before: in `toString` a last item that needs a separator still gets its trailing space, and the existing `indent > 0` spaces still follow the last item before `]`. I leave the indent handling alone. Its meaning is tied to where the array sits inside a larger structure, and guessing a continuation indent for wrapped lines would be a second feature.

The public side is a setter and a getter. The setter rejects negative values with an `IllegalArgumentException`. A negative group size has no sensible meaning, and `written % itemsPerLine` with a negative divisor would silently behave like the positive case, which would hide a caller's mistake. Zero is accepted and means off. I document it with the reason for the feature and the fact that the parsed content stays the same.

For an example, take the array parsed from `[1 2 3 4 5]`. Numbers presumably need a separator. Today, and still with the default of 0, `writeTo` writes `[1 2 3 4 5]` and `toString` gives `[1 2 3 4 5 ]`. With the items per line set to 2, `writeTo` writes `[1 2`, a line feed, `3 4`, a line feed and `5]`, and `toString` gives the same lines ending in `5 ]`. With a value of 1 every item sits on its own line: `[1`, `2`, `3`, `4`, `5]`.

The edge cases are simple. With a group size larger than the array, the count never reaches a multiple before the last item, so nothing changes. An empty array still writes `[]`. An array whose size is an exact multiple, say four items with a size of 2, breaks after the second item but not after the fourth, so there is no dangling line break before `]`. Nested arrays carry their own setting, so wrapping the outer array does not wrap inner ones. I think that is right, since an inner array might be a short coordinate pair.

The parser side needs no change if, as is probably the case, `nextChar` and `readObject` skip white space including line feeds. The constructor reads one character to look for `]` and otherwise pushes it back. A line feed right before an item should be skipped like a space, but a test should confirm it by parsing a wrapped output back.

Tests should pin down a few things. The default output of `[1 2 3 4 5]` and of a mix of names and strings stays exactly as today in both methods. With 2 items per line, `writeTo` and `toString` give the strings above. A group size equal to the array size adds no break. A negative value throws. Writing a wrapped array and parsing the bytes back with `parse` gives an array that is `equals` to the original. The existing test that writes a copy is unaffected, because it never sets the option.

I also update the file's header comment, so the description of how the array is written back out mentions the optional wrapping. I rewrite the explanatory comment in `toString` so it no longer claims that a space always follows every item needing a separator. The one in `writeTo` must say that a line break can take the place of the space.

@@ -1,6 +1,7 @@
 /*
  * Represents a PDF array as an ordered list of PdfObject items that can be built from primitive
- * values, a Java list or parser input, and written back out as `[...]`. Reference offsets
+ * values, a Java list or parser input, and written back out as `[...]`, optionally broken into
+ * lines of a fixed number of items (`setItemsPerLine`). Reference offsets
  * (`refOffset`/`refCount` from the base class) are passed down to contained items by `offsetRefs`,
  * by `copy` and, for strings, by `add`. The two static helpers compare arrays (`difference`) and
  * parse a standalone array from bytes (`parse`).
@@ -31,6 +32,15 @@
 	 * (the default) emits none.
 	 */
 	private int indent;
+	/**
+	 * Number of items per output line in both `toString` and `writeTo`; after every full group a
+	 * line break replaces the separator before the next item. 0 (the default) keeps all items on
+	 * one line.
+	 */
+	private int itemsPerLine;
+	
+	/** Line break written between item groups when `itemsPerLine` is set. */
+	private static final int LINE_BREAK = '\n';
 	
 	
 	/*--------------------[  CTOR + FACTORIES  ]---------------------*/
@@ -189,13 +199,18 @@
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
 		sb.append("[");
+		int written = 0;
 		for (Iterator<PdfObject> it = items.iterator(); it.hasNext();) {
 			PdfObject item = it.next();
 			sb.append(item.toString());
-			// Emits a space after every item needing a separator, even the last one, and after any
-			// PdfName that is not last. Example: [true, false] gives "[true false ]", while
-			// `writeTo` writes "[true false]".
-			if (item.needsSeparator() ||
+			written++;
+			// After a full line group (only if another item follows) a line break takes the place
+			// of any separator. Otherwise a space follows every item needing a separator, even the
+			// last one, and any PdfName that is not last. Example: [true, false] gives
+			// "[true false ]", while `writeTo` writes "[true false]".
+			if (breaksLineAfter(written, it.hasNext()))
+				sb.append((char) LINE_BREAK);
+			else if (item.needsSeparator() ||
 					(item instanceof PdfName) && it.hasNext())
 				sb.append(" ");
 		}
@@ -223,12 +238,16 @@
 	@Override
 	public void writeTo(OutputStream out, PdfWriterState context) throws IOException {
 		out.write(PdfConstants.ARRAY_START);
+		int written = 0;
 		for (Iterator<PdfObject> it = items.iterator(); it.hasNext();) {
 			PdfObject item = it.next();
 			item.writeTo(out, context);
-			// Here a space is written only between items, after one that needs a separator or is a
-			// PdfName.
-			if ((item.needsSeparator() ||
+			written++;
+			// Between items a line break is written after every full line group; otherwise a space
+			// is written only after an item that needs a separator or is a PdfName.
+			if (breaksLineAfter(written, it.hasNext()))
+				out.write(LINE_BREAK);
+			else if ((item.needsSeparator() ||
 					(item instanceof PdfName)) && it.hasNext())
 				out.write(PdfConstants.SPACE);
 		}
@@ -292,6 +311,35 @@
 	
 	public void setIndent(int indent) {
 		this.indent = indent;
+	}
+	
+	/**
+	 * Breaks the output of `toString` and `writeTo` into lines of at most {@code itemsPerLine}
+	 * items. PDF treats a line break like any other white space, so the parsed array stays the
+	 * same; this only keeps long arrays (widths, kids, ...) below the line length that PDF
+	 * writers are advised to respect. 0 turns the wrapping off.
+	 * @param itemsPerLine Anzahl Elemente pro Zeile, 0 = keine Umbrüche
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	public void setItemsPerLine(int itemsPerLine) {
+		if (itemsPerLine < 0)
+			throw new IllegalArgumentException("itemsPerLine must not be negative: " + itemsPerLine);
+		this.itemsPerLine = itemsPerLine;
+	}
+	
+	public int getItemsPerLine() {
+		return itemsPerLine;
+	}
+	
+	/**
+	 * Entscheidet, ob nach dem zuletzt geschriebenen Element ein Zeilenumbruch folgt: only when
+	 * wrapping is on, another item follows and a full line group has just been written.
+	 * @param written Anzahl bisher geschriebener Elemente
+	 * @param more true, wenn noch ein Element folgt
+	 * @return
+	 */
+	private boolean breaksLineAfter(int written, boolean more) {
+		return itemsPerLine > 0 && more && written % itemsPerLine == 0;
 	}
 	
 	/**
